Binding a row in the objective and task list does far more view work than the row needs. The number label is written twice, its icons are loaded again on every bind, the input filters are rebuilt each time, and the buttons and divider can be switched one way and then back within a single bind. Every keystroke also copies the field's text twice. Scrolling and refreshing should cost only what the row's final state requires. Rows must look and behave exactly as they do now, though text in a hidden label may go stale.

The cost sits in onBindViewHolder, which runs for every row that scrolls in and for every row on a full refresh. The log book screen builds one adapter for its objectives and another for its tasks, and calls notifyDataSetChanged on both, so rebinding rows whose content has barely changed is probably the common case. The bind should therefore decide the row's final state first and touch each view once.

The clearest waste is the number label. The bind begins by writing strObjective and the row number into txtViewObjectiveNumber, then near the end writes the label again with the string that matches the item's type. The first value never reaches the screen. For a task at position 0 the label goes to the objective wording and then to the task wording, which means two string lookups and two text changes. Only the second write matters, so I keep that one.

The icons on the same label are worse, because ContextCompat.getDrawable runs on every bind. A read-only task with status SS under the FTL user type loads ic_notebook, sets it alone, then loads ic_notebook again with ic_share and sets both. That is three drawable lookups and two changes to the label's compound drawables for one row, and the same happens again on the next bind of the same holder.

I want to choose both icons before touching the label and have the holder remember which resource ids it last applied. The same SS row then costs two lookups and one change on its first bind, and none when the holder is bound again to a row with the same icons. Since the screen gives objectives and tasks separate adapters, the left icon probably never changes during a holder's life.

The alternative is to keep the loaded Drawable objects in the adapter and set them on each bind. That saves the lookups but still changes the label every time, and it makes several labels share one Drawable instance. Comparing two integers in the holder avoids both. The remembered ids start at 0, and the left icon is always a real resource, so the first bind can never be mistaken for one that is already up to date.

The skip must not leave a wrong icon behind when a holder is reused. If a holder showed ic_share and is then bound to a row that needs no right icon, the right id goes from ic_share to 0, the comparison fails, and the label is set again with null on the right. A status that moves from SS to ED in place switches ic_share to ic_bookmark the same way. The status groups stay as they are: SS and IR give ic_share, while IS, ED and ES give ic_bookmark.

The filters are simple. Each bind allocates an array, an ExcludedCharFilter and a LengthFilter of 300, and installs them on a field that already has an equal pair from its previous bind. The field lives as long as its holder, so installing them once when the holder is created is enough. The order is kept: excluded characters go first, then the cap. I could share one array across all holders, but whether ExcludedCharFilter holds state would still have to be checked, and one pair per holder avoids that question.

Then there are the row controls. An objective with status IR goes through setRowControls with minus and the field, then setRowControls with only the field, and finally updateButtons, which overrides both. SD does the same with one call fewer. The first calls have no lasting effect, but a button that ends up visible can be hidden and shown again on the way, and each real visibility change asks for another layout. Calling updateButtons alone gives the same controls.

Task rows have the same pattern in two places. For SD and IR, a setRowControls call runs before the check for IR, and both arms of that check then set the controls themselves, so the earlier call can go. For any other non-empty code, the row is first given only minus, and on the last row that is replaced by add plus the field.

Take code "XX" at position 2 of 3 items. Today the bind asks for minus only, which takes the edit field away, and then asks for add and the field, which brings it back. If that field has focus, it can lose it in between. With the last-row test made first, the single call is add true, minus false, field true. At position 1 the same expression gives add false, minus true, field false, which matches what that row gets today.

The divider has a smaller version of this. viewLine is set from the position alone, and a read-only task row then sets it to GONE further down. For position 0 of 3 a recycled row goes from GONE to VISIBLE and back to GONE. Folding the read-only task case into the first condition gives one assignment with the same outcome, and read-only objective rows still show the divider everywhere except on the last row.

txtViewObjectiveShow is filled on every bind, even when the row shows the edit field instead. I would write it only when it is visible, which is known by that point because the controls have been set earlier in the bind. The hidden label then keeps whatever text it had before. A bind that makes it visible also fills it, so no stale text is displayed. The edit field is different: I leave its own setText unconditional, because that call also feeds the watcher that stores the text in the item.

The watcher runs for every keystroke as well as for that setText. It calls toString once to test for emptiness and again to store the value, and it looks the item up in the list several times. The empty branch stores "", which is exactly what toString returns for empty text, so both branches do the same thing. One copy and one lookup are enough. Typing "ab" still stores "ab", and clearing the field still stores "".

Tests should bind one holder repeatedly with different items. They should check that an FTL read-only row loses its right icon when its status changes to one without an icon, that the 300-character cap still applies after several binds, and that the "XX" row has the right controls at the last position and before it. Another should take a holder from an editable status to SS and check that the label shows the new item's text. A last one should clear the field and expect "" in the item.

@@ -59,15 +59,8 @@
         var viewHolder = holder as ObjectiveViewHolder
 
         val binding: CardViewAddObjectiveBinding = viewHolder.binding
-        binding.txtViewObjectiveNumber.text = "${BindingUtils.getString(R.string.strObjective)} ${position + 1}"
         val data: Any = getItem(position)
         val indexData = IndexData(position, binding.editTextObjective, data)
-        // A new filter array is set on each bind: ExcludedCharFilter runs first, then input is
-        // capped at 300 characters.
-        val filterArray = arrayOfNulls<InputFilter>(2)
-        filterArray[0] = ExcludedCharFilter()
-        filterArray[1] = InputFilter.LengthFilter(300)
-        binding.editTextObjective.setFilters(filterArray)
 
         // The tag must hold the new position before setText below, because setText fires
         // EditTextWatcher, which writes into the item at this tag; on a recycled holder an old tag
@@ -75,10 +68,22 @@
         binding.editTextObjective.tag = position
         binding.imageViewAdd.tag = position
 
-        binding.txtViewObjectiveNumber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, if (data is ObjectiveModel) R.drawable.target else R.drawable.ic_notebook), null, null, null)
-
-        // The divider under the row is hidden only on the final row.
-        binding.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // Only for this user type does a read-only task row get an extra icon on the right side of
+        // the label, chosen by the status; 0 means no icon.
+        var rightIcon = 0
+        if (!editable && data is TaskModel && userType == "FTL") {
+            if (data.taskStatus.equals("SS") || data.taskStatus.equals("IR")) {
+                rightIcon = R.drawable.ic_share
+            } else if (data.taskStatus.equals("IS") || data.taskStatus.equals("ED") || data.taskStatus.equals("ES")) {
+                rightIcon = R.drawable.ic_bookmark
+            }
+        }
+        viewHolder.setNumberIcons(if (data is ObjectiveModel) R.drawable.target else R.drawable.ic_notebook, rightIcon)
+
+        // The divider under the row is hidden on the final row, and in read-only mode on every
+        // task row.
+        val hideDivider = position == itemCount - 1 || (!editable && data is TaskModel)
+        binding.viewLine.visibility = if (hideDivider) View.GONE else View.VISIBLE
         if (editable) {
             if (data is ObjectiveModel) {
                 val item: ObjectiveModel = data as ObjectiveModel
@@ -92,13 +97,7 @@
                         // read-only label.
                         setRowControls(viewHolder, false, false, false)
                     } else if (item.status.equals("SD") || item.status.equals("IR")) {
-                        setRowControls(viewHolder, false, true, true)
-                        if (item.status.equals("IR")) {
-
-                            setRowControls(viewHolder, false, false, true)
-                        }
-                        // This call runs after both calls above and overrides them, so for SD and
-                        // IR the final controls depend only on the row's position.
+                        // For SD and IR the controls depend only on the row's position.
                         updateButtons(viewHolder, position)
                     } else {
                         setRowControls(viewHolder, false, false, true)
@@ -114,7 +113,6 @@
                     // a details click calls.
                     if (item.taskStatus!!.equals("SD") || item.taskStatus!!.equals("IR")) {
                         binding.txtViewDetails.text = BindingUtils.getString(R.string.manage_details)
-                        setRowControls(viewHolder, false, true, true)
                         if (item.taskStatus!!.equals("IR")) {
                             // IR keeps only the edit field, and add and minus are also disabled so
                             // they cannot react to clicks.
@@ -134,14 +132,11 @@
                         binding.txtViewDetails.setText(R.string.see_details)
                     } else {
                         binding.txtViewDetails.text = BindingUtils.getString(R.string.add_details)
-                        // Any other non-empty code shows only minus; on the last row the next call
-                        // replaces this with add plus the edit field. For example, code "XX" at
-                        // position 2 of 3 items ends with add visible, minus gone and the field
-                        // visible.
-                        setRowControls(viewHolder, false, true, false)
-                        if (position == itemCount - 1) {
-                            setRowControls(viewHolder, true, false, true)
-                        }
+                        // Any other non-empty code shows only minus, except on the last row, which
+                        // shows add plus the edit field. For example, code "XX" at position 2 of 3
+                        // items has add visible, minus gone and the field visible.
+                        val isLastRow = position == itemCount - 1
+                        setRowControls(viewHolder, isLastRow, !isLastRow, isLastRow)
                     }
                 } else {
                     binding.txtViewDetails.setText(R.string.add_details)
@@ -163,33 +158,9 @@
                     binding.txtViewDetails.visibility = View.GONE
                 }
             } else if (data is TaskModel) {
-                // Only for this user type does the label get an extra icon on its right side,
-                // chosen by the status; other statuses keep the single left icon set earlier in
-                // the bind.
-                if (userType == "FTL") {
-                    var item: TaskModel = data as TaskModel
-                    if (item.taskStatus.equals("SS") || item.taskStatus.equals("IR")) {
-                        binding.txtViewObjectiveNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_notebook),
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.ic_share),
-                                null)
-                    } else if (item.taskStatus.equals("IS") || item.taskStatus.equals("ED") || item.taskStatus.equals("ES")) {
-                        binding.txtViewObjectiveNumber.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.ic_notebook),
-                                null,
-                                ContextCompat.getDrawable(context, R.drawable.ic_bookmark),
-                                null)
-                    }
-                }
-
                 binding.txtViewDetails.visibility = View.VISIBLE
                 binding.txtViewDetails.setText(R.string.see_details)
                 binding.txtViewDetails.tag = indexData
-
-                // For task rows in read-only mode the divider is hidden even when the row is not
-                // last.
-                binding.viewLine.visibility = View.GONE
             }
         }
         // Remember the holder of the last row
@@ -202,10 +173,14 @@
             binding.editTextObjective.requestFocus()
         }
 
-        // Replaces the number text set at the top of the bind so the label names the item's type.
+        // The number label names the item's type.
         binding.txtViewObjectiveNumber.text = "${BindingUtils.getString(if (data is ObjectiveModel) R.string.strObjective else R.string.task)} ${position + 1}"
         val item = (data as? TaskModel)?.task ?: (data as ObjectiveModel).objectives
-        binding.txtViewObjectiveShow.text = item
+        // The controls are final by now, so a read-only label that is hidden is not filled; the
+        // bind that shows it also sets its text.
+        if (binding.txtViewObjectiveShow.visibility == View.VISIBLE) {
+            binding.txtViewObjectiveShow.text = item
+        }
         val indexItem = position
         // The minus click removes the item at this index.
         binding.imageViewMinus.tag = indexItem
@@ -339,6 +314,30 @@
             // One watcher per holder; it reads the field's tag on every change, so it follows the
             // holder through rebinds.
             binding.editTextObjective.addTextChangedListener(EditTextWatcher(binding.editTextObjective))
+            // The filters stay on the field for the life of the holder: ExcludedCharFilter runs
+            // first, then input is capped at 300 characters.
+            binding.editTextObjective.setFilters(arrayOf<InputFilter>(ExcludedCharFilter(), InputFilter.LengthFilter(300)))
+        }
+
+        // Resource ids of the icons now on the number label; 0 means none has been set.
+        private var shownLeftIcon = 0
+        private var shownRightIcon = 0
+
+        /**
+         * Sets the icons beside the number label, and loads them only when they differ from the
+         * ones this holder already shows. A rightIcon of 0 leaves the right side empty.
+         */
+        fun setNumberIcons(leftIcon: Int, rightIcon: Int) {
+            if (leftIcon == shownLeftIcon && rightIcon == shownRightIcon) {
+                return
+            }
+            binding.txtViewObjectiveNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, leftIcon),
+                    null,
+                    if (rightIcon != 0) ContextCompat.getDrawable(context, rightIcon) else null,
+                    null)
+            shownLeftIcon = leftIcon
+            shownRightIcon = rightIcon
         }
     }
 
@@ -359,20 +358,14 @@
             // The tag is read again on every change, so the text always goes to the item the
             // holder is currently bound to.
             val position: Int = editText.tag!! as Int
-            if (!TextUtils.isEmpty(text.toString())) {
-                if (items.get(position) is ObjectiveModel) {
-                    (items.get(position) as ObjectiveModel).objectives = text.toString()
-                } else if (items.get(position) is TaskModel) {
-                    (items.get(position) as TaskModel).task = text.toString()
-                }
-            } else {
-                // Empty text is stored as "" in the objectives or task field rather than being
-                // left unchanged.
-                if (items.get(position) is ObjectiveModel) {
-                    (items.get(position) as ObjectiveModel).objectives = ""
-                } else if (items.get(position) is TaskModel) {
-                    (items.get(position) as TaskModel).task = ""
-                }
+            val item = items.get(position)
+            // Empty text is stored as "" in the objectives or task field rather than being left
+            // unchanged.
+            val value = text.toString()
+            if (item is ObjectiveModel) {
+                item.objectives = value
+            } else if (item is TaskModel) {
+                item.task = value
             }
         }
     }
